State layouts on a page (empty, error and the like) are only half usable. One that is asked for while the page is still initialising is silently dropped, so the page shows its normal content instead. One that does show is out of the page's reach: the page is not handed the view, cannot tell which layout is up, and has no retry to offer. Early requests should show once the page is ready, unless withdrawn first. Pages should be able to set up a state view, query it, and offer a retry that by default brings the content back and loads the data again. Existing calls on a ready page must behave as now.

The state switching rests on one field, mViewReplacer. setOtherStateContentView passes a layout id to it, resetDefaultStateContentView restores the default content, and both do nothing when the field is null. The field is set in setDefaultStateContentView, which onCreate calls only after initData and initListener have run. So for the whole of initialisation, unless the page makes that call itself, there is nothing to switch.

That matters because initData is the natural place to find out that there is nothing to show. Suppose it looks at local data, finds none and calls setOtherStateContentView(0x7f0b0021). Under the present lines mViewReplacer is null, the condition is false and the id is forgotten. Then onCreate reaches setDefaultStateContentView(rootView) and the page stands there with its ordinary, empty content. No exception and no log entry hint at why. The same call made from a callback a moment later works, so the outcome depends on timing.

The second gap is what happens once a layout is up. The method returns void and the replacer is private, so a subclass gets no handle on the view just inflated. It can search the activity by id, but it has to know when the view arrived and do that search again each time a fresh one is inflated. An error layout with a retry button is the usual reason for having such layouts at all, and here every page has to wire that button by itself.

For the timing problem I consider creating the replacer before the init hooks. That is the shorter route, but it breaks a rule written in onCreate: a page that chooses its own content view in the hooks keeps it. getRootView may also return something that a page only assigns in initView, which I can only call probable, but calling it earlier would be a needless risk. So the order in onCreate stays, and the request is remembered instead.

The memory is one pending layout id and one pending retry id, not a queue. Only the last request matters, as on a ready page each new layout takes the place of the one before. When setDefaultStateContentView creates the replacer, it takes the pending pair, clears it and goes through the normal path. With the example above, mPendingStateLayoutId holds 0x7f0b0021 after initData, and that layout is on screen when onCreate is done. A page that sets its default content in initView has a replacer by the time initData runs, and never uses the pending pair.

Withdrawing has to work as well. If initData asks for the empty layout and initListener then calls resetDefaultStateContentView, the page wants its content. So the reset clears the pending pair before it looks at the replacer. Without that, a call that is harmless today would be overruled by an older request.

There is one more case of waiting: getRootView may return null. onCreate then creates no replacer, and a request stays held. If the page calls setDefaultStateContentView later, the last request shows at that moment. Today it would have been lost, so this is a visible difference, but it is the same promise as for the init hooks, and I put it in the comments on getRootView and on the method itself.

For the retry I add a second form of setOtherStateContentView that takes the id of a view in the layout. The one-argument form stays with its signature and passes View.NO_ID, so pages that use it compile and get no click handling. The click runs onStateRetry, which restores the default content and then calls initData. Running initData again is already an accepted way to refresh a page here: AppBaseActivity does exactly that on its REFRESH_PAGE event. A page whose initData is not fit for that overrides onStateRetry.

The order inside onStateRetry matters. The content comes back first and the data loads second, because initData may decide at once that the page is still empty and ask for the state layout again. The other way round, the reset would wipe out that fresh decision. With the present lines a tap on such a button does nothing unless the page has wired it. With the new ones, setOtherStateContentView(0x7f0b0021, 0x7f080042) followed by a tap on 0x7f080042 restores the content and runs initData once.

Not every state view is just a retry button; some need a text or an image. For those there is onOtherStateContentViewShown, which receives the layout id and the view and does nothing by default. It runs only when the view differs from the one already held. As far as I know the replacer, asking for the layout that is already up leaves its view alone, so a repeated request does not set the view up twice. It does rebind the retry, so a changed retry id takes effect and the former retry view loses its listener.

Two details of the replacer shape the code, and both should be checked against the library version in use. If the root view has no parent, the replacer probably cannot swap anything and its current view stays the source view. I compare the two and return early, since otherwise the retry id would be looked up in the page's own content and the page would believe a state is showing. Also, the replacer probably gives the swapped-in view the id of the view it replaces, so a retry id that names the layout's root would not be found. The parameter comment therefore asks for a view inside the layout. An id that is not found simply leaves no retry.

The page can ask what is up through isOtherStateContentShown, and reach the view through getOtherStateContentView, which is null while the default content shows. Both speak only of what is on screen, not of a held request. Calling setDefaultStateContentView a second time starts afresh: the record of the former state is dropped, and its retry with it, because a restore would now go to the new replacer and could not take the old layout away.

I leave out saving the state across recreation. initData runs again in the new onCreate and can ask for the right layout itself, which now works. A saved layout id could moreover bring back an error that no longer applies.

Tests should pin the early request first: a page that asks in initData has the state layout up after onCreate, and one that asks and then resets in initListener shows its content. Next, two early requests with different ids show only the second. On a ready page, asking twice for the same layout calls the hook once, and a tap on the retry view restores the content and runs initData once more. Last, a page that sets its own default content in initView keeps it, and the one-argument form leaves no click listener behind.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +19,23 @@
 /**
  * Base activity with a view model: sets a data-binding layout as its content, gets the view model,
  * sends its errors to showError and runs the init hooks in a fixed order: initView, initData, initListener.
+ * The root view can give way to other state layouts (empty, error and so on), which may offer a retry; the
+ * init hooks may ask for one already, it then shows when the page is ready.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
 
     private DB mDataBinding;
     private VM mViewModel;
     private ViewReplacer mViewReplacer;
+    // No layout resource has this id.
+    private static final int NO_LAYOUT = 0;
+    // The other state layout on screen and its views; NO_LAYOUT and null while the default content shows.
+    private int mStateLayoutId = NO_LAYOUT;
+    private View mStateView;
+    private View mStateRetryView;
+    // Asked for before there was a default content to replace; shown as soon as there is one.
+    private int mPendingStateLayoutId = NO_LAYOUT;
+    private int mPendingRetryViewId = View.NO_ID;
     private Dialog mLoadingDialog;
     private WatermarkView mWatermarkView;
 
@@ -45,6 +57,7 @@
         initListener(); //注册监听事件
         View rootView = getRootView();
         // A page that chose its own content view in the init hooks keeps it.
+        // Otherwise a state layout that the hooks asked for is shown from here.
         if (rootView != null && mViewReplacer == null) {
             setDefaultStateContentView(rootView); //设置默认显示内容界面
         }
@@ -89,7 +102,7 @@
     protected abstract void initView();
 
     /**
-     * 初始化界面数据
+     * 初始化界面数据，状态布局点击重试时默认会再次执行
      */
     protected abstract void initData();
 
@@ -109,33 +122,123 @@
     protected abstract void showError(Object obj);
 
     /**
-     * @return the view that the other state layouts replace, or null for none
+     * @return the view that the other state layouts replace, or null for none; without one, a state layout
+     * is held back until the page calls setDefaultStateContentView itself
      */
     protected abstract View getRootView();
 
     /**
      * 设置默认显示的内容布局
+     * A state layout asked for before this call takes the place of the view at once.
      */
     protected void setDefaultStateContentView(View view) {
         mViewReplacer = new ViewReplacer(view);
-    }
-
-    /**
-     * 设置其他显示的内容布局
+        clearStateContentView();
+        if (mPendingStateLayoutId != NO_LAYOUT) {
+            int layoutId = mPendingStateLayoutId;
+            int retryViewId = mPendingRetryViewId;
+            clearPendingState();
+            setOtherStateContentView(layoutId, retryViewId);
+        }
+    }
+
+    /**
+     * 设置其他显示的内容布局，不带重试控件
      */
     protected void setOtherStateContentView(@LayoutRes int layoutId) {
-        if (mViewReplacer != null) {
-            mViewReplacer.replace(layoutId);
+        setOtherStateContentView(layoutId, View.NO_ID);
+    }
+
+    /**
+     * 设置其他显示的内容布局，并指定重试控件
+     * While the page has no default content yet, the last layout asked for is held and shown once it has.
+     *
+     * @param retryViewId a view inside the layout, not its root, whose click runs onStateRetry;
+     *                    View.NO_ID for none
+     */
+    protected void setOtherStateContentView(@LayoutRes int layoutId, @IdRes int retryViewId) {
+        if (mViewReplacer == null) {
+            mPendingStateLayoutId = layoutId;
+            mPendingRetryViewId = retryViewId;
+            return;
+        }
+        mViewReplacer.replace(layoutId);
+        View stateView = mViewReplacer.getCurrentView();
+        if (stateView == mViewReplacer.getSourceView()) {
+            // The default content could not be replaced and is still the one on screen.
+            return;
+        }
+        boolean isNewView = stateView != mStateView;
+        mStateLayoutId = layoutId;
+        mStateView = stateView;
+        bindStateRetryView(retryViewId);
+        // The same layout asked for again keeps its view, which is set up already.
+        if (isNewView) {
+            onOtherStateContentViewShown(layoutId, stateView);
         }
     }
 
     /**
      * 使用默认显示内容布局
+     * Also withdraws a state layout that is still held back.
      */
     protected void resetDefaultStateContentView() {
+        clearPendingState();
         if (mViewReplacer != null) {
             mViewReplacer.restore();
         }
+        clearStateContentView();
+    }
+
+    /**
+     * Called when a state layout has newly taken the place of the content, to fill in its texts or listeners.
+     */
+    protected void onOtherStateContentViewShown(@LayoutRes int layoutId, View stateView) {
+    }
+
+    /**
+     * 点击重试：恢复默认内容并重新加载数据
+     */
+    protected void onStateRetry() {
+        // Content first: initData may ask for a state layout again right away.
+        resetDefaultStateContentView();
+        initData();
+    }
+
+    /**
+     * @return whether this state layout is the one on screen
+     */
+    protected boolean isOtherStateContentShown(@LayoutRes int layoutId) {
+        return mStateView != null && mStateLayoutId == layoutId;
+    }
+
+    /**
+     * @return the view of the state layout on screen, or null while the default content shows
+     */
+    @Nullable
+    protected View getOtherStateContentView() {
+        return mStateView;
+    }
+
+    private void bindStateRetryView(@IdRes int retryViewId) {
+        if (mStateRetryView != null) {
+            mStateRetryView.setOnClickListener(null);
+        }
+        mStateRetryView = retryViewId == View.NO_ID ? null : mStateView.findViewById(retryViewId);
+        if (mStateRetryView != null) {
+            mStateRetryView.setOnClickListener(v -> onStateRetry());
+        }
+    }
+
+    private void clearStateContentView() {
+        bindStateRetryView(View.NO_ID);
+        mStateView = null;
+        mStateLayoutId = NO_LAYOUT;
+    }
+
+    private void clearPendingState() {
+        mPendingStateLayoutId = NO_LAYOUT;
+        mPendingRetryViewId = View.NO_ID;
     }
 
     /**
